When starting a club's logo load throws, the rest of that row is never filled in. A recycled row then keeps the previous club's name and tap target, so the user can open the wrong club. A logo failure should cost only the logo: name and tap must belong to the right club. Binding failures should also be reported with enough detail to identify the row.

In ClubItemHolder.bind the logo comes first: displayImage is called before the name is set and before the new click listener is attached. If that call throws, the exception leaves bind and lands in the catch in onBindItemViewHolder, which only calls printStackTrace. The list survives, but everything after the logo is skipped. On a fresh row that means an empty name; on a recycled row it means the previous club's name and listener stay in place.

Take a row that last showed a club called Chess and is now bound to Cycling, whose logo is "/img/7.png". Today, if displayImage throws for "/img/7.png!s1", the row still reads Chess and a tap sends the Chess club id, while the output holds a stack trace with no row position. With the new lines the icon is blanked, the row reads Cycling, and the listener is replaced with one for Cycling. The log names the path "/img/7.png!s1" and the Cycling club id.

I catch the failure around the logo call itself, because the logo is the one decorative part of the row and the only step there that goes through an image loader. Moving the logo to the end of bind would also rescue the name and the tap, but it would leave the old club's icon beside the new name, so a local catch would still be needed to clear it. Having the outer catch wipe the whole row is worse: it would throw away a perfectly good name and tap target over a missing picture. I build the logo path before the try, so a missing entity still fails straight into the outer catch, with the icon untouched, instead of being mistaken for a logo problem.

The outer catch stays, since other exceptions can still reach it and one bad row should not bring down the list. It now logs the position and the holder's class name along with the exception, which tells a header row from a club row. In that remaining case the row still keeps whatever was set before the failure, and the comment there has to say which failures it now covers. Reports move from the standard error stream to the Android log under a fixed tag. Both ClubMineAllFragment and ClubMineListFragment construct the adapter with just a context, and that is unaffected.

A test should bind one club holder twice, with the loader throwing on the second bind, and check the second club's name, an empty icon and the second club's id on tap. A null logo still produces "null!s1" and goes to the loader as before. This only covers exceptions thrown by the call itself; a download that fails later is probably handled by the loader. Whether an earlier load still in flight could fill the cleared icon also depends on the loader and remains to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nordenex.hepaiandroidnew.ui.act.TopicHomeActivity;
 
 public class InterestClubMineAdapter extends HeaderFooterAdapter2<InterestClubMineEntity> {
+
+    private static final String TAG = "InterestClubMineAdapter";
 
     public InterestClubMineAdapter(Context con) {
         super(con);
@@ -46,13 +49,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder classes implement ClubMineBinder, so this cast works for every holder this
-        // adapter creates; an exception thrown while binding is printed, and the row keeps
-        // whatever was set before it.
+        // adapter creates. ClubItemHolder deals with a failing logo itself; any other exception
+        // thrown while binding is logged with the position and the kind of holder, and the row
+        // keeps whatever was set before it.
         ClubMineBinder binder = (ClubMineBinder) holder;
         try {
             binder.bind(getItem(position), position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + holder.getClass().getSimpleName()
+                    + " at position " + position, e);
         }
     }
 
@@ -98,7 +103,16 @@
         public void bind(final InterestClubMineEntity entity, int position) {
             // The "!s1" suffix is appended directly to the logo path, without going through a URL
             // builder.
-            ImageLoader2.displayImage(getContext(), entity.getLogo() + "!s1", iconImage);
+            String logoPath = entity.getLogo() + "!s1";
+            try {
+                ImageLoader2.displayImage(getContext(), logoPath, iconImage);
+            } catch (Exception e) {
+                // Only the logo is lost: the icon is cleared so that a recycled row does not show
+                // another club's logo, and the name and the listener below are still set.
+                iconImage.setImageDrawable(null);
+                Log.e(TAG, "Could not show logo " + logoPath + " of club "
+                        + entity.getClubId(), e);
+            }
             nameText.setText(entity.getName());
 
             // A new listener is set on each bind and captures this entity, so the club id sent is
